The Avro source operation repeats small pieces of its own plumbing. The connection cast appears four times. Two code paths each build the file entry they start from, from the reader's directory and file name. The file listing is hard to follow: it has a double-negated condition, a return from inside the try, an untyped `result` variable, raw iterators and casts. I want the same behaviour in a form that reads straight through. That means the same files, paths, log message, single-file fallback and source shutdown, so later changes to the listing are safe to make.

Four methods in this class start by pulling the connection out of the context with the same cast, `(Connection2)ctx.getObject("connection")`: execute, buildRequest, loadAvroTable and listAvroFiles. That repetition is harmless on its own. But it is the first sign that the class has small shared steps that were never named. The second sign is more telling. loadAvroTable downloads from `new FileEntry(reader.getDirectory(), reader.getFileName())`. listAvroFiles builds the very same entry from a `dir` local and `reader.getFileName()`, and writes that construction twice, once in each branch of the autoinc choice. The two operations share a starting point, and the code should say so.

The bulk of the awkwardness is in listAvroFiles. It declares an untyped `Object result` before the try. The main path fills it and returns from inside the try. The fallback path fills it after the if block and returns after the finally. Both returns cast it back with a raw `(ArrayList)`.

The condition that picks between the two paths is a negation joined by an or: `!entries.isEmpty() || getEntryType(...) != FileEntry.Type.FILE`. It describes the common case indirectly. A reader has to invert it to see the one special case: nothing was listed, and the URI names a single file. The loops use raw `Iterator` variables and cast every element to `FileEntry`, although `entries` is already declared as `ArrayList<FileEntry>`.

The plan is to name the shared steps and let listAvroFiles state its special case directly. First, a private getConnection holds the single cast, and all four methods call it. Second, a private rootEntry builds the entry from the reader's directory and file name. loadAvroTable downloads from it, and listAvroFiles lists from it. Third, a private helper takes the autoinc choice between `source.listEntries` and `FileSourceSupport.listFiles`, so the root entry is built once. Fourth, a private helper turns the listed entries into the returned paths. It keeps only files, logs when there are none, and prefixes paths that lack the URI's path prefix.

With those in place, listAvroFiles becomes short. It opens the source, lists, and returns early with the URI itself when nothing was listed and the URI names a file. Otherwise it returns the converted paths, and the finally still stops the source on every path.

I considered a more general helper that opens the reader's source, runs a piece of work and stops it. Both public methods have that try/finally shape. But it would need a callback type or a lambda for two call sites whose work differs in its return type. The try/finally blocks here are four lines each and read plainly. Folding them into a callback would hide the one part of these methods that really matters for resource safety, so I keep them where they are.

I also considered merging the filter loop and the mapping loop into one pass. In that form the log call would happen after the paths are normalised instead of before. To keep the order of calls exactly as it is, I keep two loops, now as typed for-each loops over `ArrayList<FileEntry>`. The log still fires between them, when no entry is a file.

Inverting the condition needs care with short-circuiting. Today `getEntryType` is consulted only when `entries.isEmpty()` is true, because the `||` stops at a non-empty list. The new test is `entries.isEmpty() && getEntryType(...) == FileEntry.Type.FILE`, which by De Morgan is the exact complement. It also evaluates `getEntryType` under precisely the same circumstance. So the special case fires for the same inputs, and the extra call happens for the same inputs.

There is one ordering shift I accept deliberately. Today listAvroFiles reads `reader.getDirectory()` into `dir` before it computes the path prefix and before `reader.getSource()`. With rootEntry it is read after getSource, together with `getFileName`, which is already read after getSource today. That matches the order loadAvroTable already uses. Reader getters are probably free of side effects, but that is worth confirming for AvroReader. If getDirectory could throw, it would now do so inside the try. There, source would already be set and would be stopped, which is the safer side.

The single-file result changes from a raw list to `ArrayList<String>` holding `reader.getUri()`. The method already returns `ArrayList<String>`, and the URI is probably a String; it is passed to `getPathPrefix` and `getEntryType`. The handler and page fetcher call listAvroFiles with autoinc false and treat each element as a file name string. They get the same lists as before.

Take an example. The listing returns a directory entry `sub` and a file entry whose normalised path is `x.avro`, and the path prefix is `data/`. Today the raw loop drops `sub`, `series` holds one entry, no log is written, and the result is `["data/x.avro"]`. Under the new lines, the filter keeps the file, nothing is logged, and the mapping prepends the prefix, so the result is again `["data/x.avro"]`. If the path were already `data/x.avro`, the case-insensitive `startsWith` check leaves it alone in both versions.

A second example: the listing is empty and the URI names one file. Today the negated condition is false, so the code skips the block and returns a one-element list with `reader.getUri()`. Under the new lines the positive condition is true, and the early return gives the same one-element list. If the listing is empty and the URI is a directory, both versions fall into the conversion. They log "Directory specified in the URI does not contain any Avro files." at level 2 under `LogCategory.NO_FILES_FOUND` and return an empty list.

Beyond the helpers, the old listing body goes away, including its casts and the `Object result` local. The `java.util.Iterator` import is then unused and goes too. The comments that described the autoinc choice, the dropped directories, the empty-result logging and the prefixing move with the code they describe. The comment on the single-file case is reworded to match the early return.

The class header says both methods stop the storage source they open in a finally block, and that stays true. execute, buildRequest and loadAvroTable keep their logic, and only the connection lookup and the download's entry construction read differently. No public signature changes: buildRequest, loadAvroTable and listAvroFiles keep their parameters and return types, and the new helpers are private.

A test should pin down the three listing outcomes on a fake StorageSource. The first is a mixed listing of directories and files, including a path that already carries the prefix; it should give prefixed file paths in listing order, with no log entry. The second is an empty listing on a single-file URI, which should give the URI alone. The third is an empty listing on a directory URI, which should give an empty list and one NO_FILES_FOUND log entry. Each case should run with autoinc true and false to show which listing call is made. Each should also assert that `stop` is called once, including when the listing throws.

@@ -10,12 +10,11 @@
 package CyvoRix;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AvroSourceOperation implements Procedure {
     @Override
     public void execute(Context ctx) throws ConnectorException {
-        Connection2 conn = (Connection2)ctx.getObject("connection");
+        Connection2 conn = getConnection(ctx);
         String uri = ctx.getValue("URI");
         String baseUri = UriResolver.getBaseUri(conn, null);
         // The namer takes the connection's table-naming option, and IncludeSubdirectories is
@@ -41,7 +40,7 @@
      * is given, so a null uri keeps whatever URI the handler carried.
      */
     public static OperationParams buildRequest(Context ctx, OperationParams handler, String uri) throws ConnectorException {
-        Connection2 conn = (Connection2)ctx.getObject("connection");
+        Connection2 conn = getConnection(ctx);
         OperationParams reqParams = ctx.newParams();
         SettingsUtil.copyParams(handler, reqParams, false);
         FileSourceSupport.applySettings(ctx, reqParams, conn);
@@ -54,7 +53,7 @@
     }
 
     public static AvroTable loadAvroTable(Context ctx, OperationParams reqParams, String uri, String defaultName, String tableName, boolean describeOnly) throws ConnectorException {
-        Connection2 conn = (Connection2)ctx.getObject("connection");
+        Connection2 conn = getConnection(ctx);
         // When only describing, the table name passed is null.
         AvroTable table = AvroTable.create(ctx, new AvroColumnReader(), defaultName, describeOnly ? null : tableName);
         // The _ResourceURI column is added only when the table is read, not only described, and
@@ -83,7 +82,7 @@
             source = reader.getSource();
             // The download drives the whole chain: data flows from the source through the loader
             // into the sink and so into the table returned below.
-            source.download(new FileEntry(reader.getDirectory(), reader.getFileName()));
+            source.download(rootEntry(reader));
         } finally {
             // source stays null if getSource threw, so there is nothing to stop.
             if (source != null) {
@@ -100,74 +99,81 @@
         return null;
     }
 
+    // Every entry point reads the same connection object out of the context.
+    private static Connection2 getConnection(Context ctx) throws ConnectorException {
+        return (Connection2)ctx.getObject("connection");
+    }
+
+    // The entry a request points at: the reader's directory together with its file name. Both
+    // the download and the listing start from it.
+    private static FileEntry rootEntry(AvroReader reader) throws ConnectorException {
+        return new FileEntry(reader.getDirectory(), reader.getFileName());
+    }
+
     public static ArrayList<String> listAvroFiles(Context ctx, OperationParams handler, boolean autoinc) throws ConnectorException {
-        Connection2 conn = (Connection2)ctx.getObject("connection");
+        Connection2 conn = getConnection(ctx);
         AvroReader reader = new AvroReader(ctx, buildRequest(ctx, handler, null));
-        String dir = reader.getDirectory();
         String pathPrefix = FileSourceSupport.getPathPrefix(reader.getUri());
         StorageSource source = null;
 
-        Object result;
         try {
             source = reader.getSource();
-            ArrayList<FileEntry> entries;
-            // With autoinc the source lists entries directly; otherwise the listing goes through
-            // FileSourceSupport.listFiles.
-            if (autoinc) {
-                entries = source.listEntries(new FileEntry(dir, reader.getFileName()));
-            } else {
-                entries = FileSourceSupport.listFiles(source, new FileEntry(dir, reader.getFileName()));
+            ArrayList<FileEntry> entries = listCandidates(source, rootEntry(reader), autoinc);
+
+            // With nothing listed and a URI that names a single file, the URI itself is the one
+            // result.
+            if (entries.isEmpty() && FileSourceSupport.getEntryType(reader.getUri(), ctx, reader.getSettings()) == FileEntry.Type.FILE) {
+                ArrayList<String> single = new ArrayList<String>();
+                single.add(reader.getUri());
+                return single;
             }
 
-            // With nothing listed and a URI that names a single file, that file is the only result
-            if (!entries.isEmpty() || FileSourceSupport.getEntryType(reader.getUri(), ctx, reader.getSettings()) != FileEntry.Type.FILE) {
-                ArrayList<FileEntry> series = new ArrayList<FileEntry>();
-                Iterator entryIterator = entries.iterator();
-
-                while(entryIterator.hasNext()) {
-                    FileEntry entry = (FileEntry)entryIterator.next();
-                    // Directory entries are dropped; only files become results.
-                    if (entry.isFile()) {
-                        series.add(entry);
-                    }
-                }
-
-                // An empty result is logged but not treated as an error, so the caller gets an
-                // empty list.
-                if (series.isEmpty()) {
-                    ConnectionLog.log(conn, 2, LogCategory.NO_FILES_FOUND, "Directory specified in the URI does not contain any Avro files.");
-                }
-
-                ArrayList<String> names = new ArrayList<String>();
-                Iterator seriesIterator = series.iterator();
-
-                while(seriesIterator.hasNext()) {
-                    FileEntry entry = (FileEntry)seriesIterator.next();
-                    String relativePath = SettingsUtil.normalizePath(entry.getPath());
-                    // A path not already starting with the prefix gets it prepended, e.g. prefix
-                    // "data/" and path "x.avro" give "data/x.avro".
-                    if (!SettingsUtil.startsWith(relativePath, pathPrefix, true)) {
-                        relativePath = pathPrefix + relativePath;
-                    }
-
-                    names.add(relativePath);
-                }
-
-                result = names;
-                return (ArrayList)result;
-            }
-
-            // The URI names a single file that the listing did not return, so the URI itself is
-            // the one result.
-            result = new ArrayList();
-            ((ArrayList)result).add(reader.getUri());
+            return toFilePaths(conn, entries, pathPrefix);
         } finally {
             if (source != null) {
                 source.stop();
             }
 
         }
+    }
 
-        return (ArrayList)result;
+    // With autoinc the source lists entries directly; otherwise the listing goes through
+    // FileSourceSupport.listFiles.
+    private static ArrayList<FileEntry> listCandidates(StorageSource source, FileEntry root, boolean autoinc) throws ConnectorException {
+        if (autoinc) {
+            return source.listEntries(root);
+        }
+
+        return FileSourceSupport.listFiles(source, root);
+    }
+
+    private static ArrayList<String> toFilePaths(Connection2 conn, ArrayList<FileEntry> entries, String pathPrefix) throws ConnectorException {
+        ArrayList<FileEntry> files = new ArrayList<FileEntry>();
+        for (FileEntry entry : entries) {
+            // Directory entries are dropped; only files become results.
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+
+        // An empty result is logged but not treated as an error, so the caller gets an empty
+        // list.
+        if (files.isEmpty()) {
+            ConnectionLog.log(conn, 2, LogCategory.NO_FILES_FOUND, "Directory specified in the URI does not contain any Avro files.");
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (FileEntry file : files) {
+            String relativePath = SettingsUtil.normalizePath(file.getPath());
+            // A path not already starting with the prefix gets it prepended, e.g. prefix
+            // "data/" and path "x.avro" give "data/x.avro".
+            if (!SettingsUtil.startsWith(relativePath, pathPrefix, true)) {
+                relativePath = pathPrefix + relativePath;
+            }
+
+            names.add(relativePath);
+        }
+
+        return names;
     }
 }
